Zipping or unzipping a large notes folder runs as a background task, but ZipUtil gives no sign of how far it has got. It simply blocks until it finishes or fails, so the app cannot show a progress bar or a count. We want zip and unzip to be able to report progress while they work: how many units are done and how many are expected in total. Reporting should be optional. The existing two-argument calls must behave exactly as they do now, and the archive contents and error behaviour must not change.

Both public entry points the async task relies on, zip and unzip, are single blocking calls. zip opens a ZipOutputStream and walks the source with zipFileOrDirectory, writing one entry per file. unzip opens a ZipFile and loops over its entries. Neither exposes anything between the start and the end of the work, so a caller that wants to show progress has nothing to hook into. The loops already know exactly when a unit of work finishes. zipFileOrDirectory reaches zout.closeEntry() once per file, and the unzip loop finishes one entry per pass. The missing piece is a way to hand those moments to the caller, together with a total.

I want a small public callback, a nested interface ProgressListener with a single method onProgress(int done, int total). Callers need to name it to implement it. Keeping it nested in ZipUtil avoids a new file for one method. New three-argument overloads, zip(src, zipPath, listener) and unzip(zipPath, unzipPath, listener), take the listener. The old two-argument methods become one-line delegations that pass null, and null means no reporting at all. The existing calls zip(savedir, ...) and unzip(filename, path) keep compiling and keep doing exactly what they do today.

I could bolt the listener onto the static methods as a static field. That would be shared across concurrent calls, which is wrong for an async task that might zip and unzip at once. Threading an int counter through the recursion as an int array would work but reads badly. Instead I add a tiny private ProgressTracker that holds the listener, the total and a running done count, with start(), which reports (0, total), and advance(), which increments and reports. One tracker is created per call, so nothing is shared between calls. zipFileOrDirectory gains a tracker parameter and passes it down the recursion. When it is null, the tracker branches are skipped.

The total is the part that needs care. For unzip it is easy: zipFile.size() gives the number of entries in the central directory. Every pass of the loop handles exactly one entry, directory entries included, so total matches the number of advance calls on a successful run. For zip there is no ready count, so I add a private countFiles(File) that mirrors zipFileOrDirectory's own branching. Anything that is not a directory counts as 1, the same test as the `!fileToZip.isDirectory()` branch. A directory is the sum over its listFiles() children. For the top-level source, zip itself either handles one file or loops over resourcesFile.listFiles(), and countFiles(resourcesFile) gives 1 or that same sum, so the two agree.

countFiles treats a directory whose listFiles() returns null as 0 rather than throwing. Counting should not introduce a new failure mode. If the walk later hits the same null it fails as it does today, with the same exception, so error behaviour is unchanged.

Where the count happens matters a little. I create the tracker right after the ZipOutputStream is opened, not before. If zipPath happens to sit inside the source folder, the new archive file already exists when the walk lists that folder, and counting after opening sees the same listing the walk will see. It also means that when opening the output fails, the listener is never called, because the IOException is thrown before start().

Empty directories need no special handling in zip. zipFileOrDirectory writes no entry for them, and countFiles adds nothing for them, since the sum over zero children is 0. A folder /data/notes holding a.txt, img/p.png and an empty folder empty gives total 2 and the calls (0, 2), (1, 2), (2, 2). Which file comes first follows listFiles order. Today the same call produces the same archive and no callbacks. A single file /data/notes/a.txt gives (0, 1) then (1, 1).

On the unzip side, the same two-file archive has two entries and reports (0, 2), (1, 2), (2, 2). An archive made by ZipFolder from that folder carries a directory entry for empty, as well as notes/a.txt and notes/img/p.png, so it reports three steps out of 3. That is why I describe the unzip unit as an archive entry rather than a file. The header comment and the javadoc spell out that zip counts files written while unzip counts entries handled.

I place the unzip advance after the inner try/finally, inside the while loop, not next to fileOutputStream.flush(). At that point the entry's streams have been closed, so when the listener hears that an entry is done, the file on disk is complete. Placing it there also means a failed entry is never reported. The inner catch rethrows, the finally closes the streams, and control leaves the loop before advance runs. The extraction still stops on the first failure, and the doubly wrapped IOException reaches the caller exactly as before. The comment about streams closing before the next entry or the rethrow stays true.

In zip, advance is called right after zout.closeEntry(), so a file counts as done once its entry is finished in the archive. An IOException during the copy skips it, and the catch still prints and rethrows as today. The input stream is still closed in the finally, after the report, which does not affect the archive.

Listener calls happen synchronously on the thread running zip or unzip, so the async task would have to marshal them to the UI itself, as it would with any background callback. A RuntimeException thrown by a listener is not caught by the IOException handlers. It propagates out, and the existing finally blocks still close the ZipOutputStream or the ZipFile. I do not add any catch for it, because hiding a bug in the caller's listener would be worse.

ZipFolder is left alone. Nothing in the program is known to call it, and its entry format differs from zip's, so progress support there would be a separate decision. The task deliberately covers only zip and unzip.

Other parts change only to carry the tracker: the zipFileOrDirectory signature and its recursive call, the two calls inside the three-argument zip, the comment inside zipFileOrDirectory, the file header comment and the javadoc on the overloads. Entry names, the buffer sizes, the order of work and all exception texts stay as they are.

A test should pin down several things. Zipping a folder with two files and an empty subfolder gives exactly (0, 2), (1, 2), (2, 2), and the archive entries are the same as with the two-argument call. Zipping a single file gives (0, 1), (1, 1). Unzipping an archive with a directory entry counts it in total and reports total steps. An archive containing a ../ entry stops with the wrapped IOException, and the listener has seen only the entries before it. Passing null as the listener behaves identically to the old overloads.

@@ -4,6 +4,8 @@
  * entry and add entries for empty directories. zip and zipFileOrDirectory store entries relative
  * to the source folder and skip empty directories. unzip routes every entry path through
  * resolveEntry, which rejects names that resolve outside the destination.
+ * zip and unzip can also report progress to a ProgressListener, counted in files written for zip
+ * and in archive entries handled for unzip.
  */
 package com.dalrilor.bibinotes.common;
 
@@ -18,6 +20,40 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+
+    /**
+     * Receives progress from zip and unzip. done counts the units finished so far and total is
+     * the number expected, so done == total means the work is complete. A first call with done
+     * set to 0 arrives before any unit is handled. Calls come on the thread that runs the zip
+     * or unzip, one per unit, in order.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Keeps the running count for one zip or unzip call and forwards each step to the listener.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final int total;
+        private int done;
+
+        ProgressTracker(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+            this.done = 0;
+        }
+
+        void start() {
+            listener.onProgress(0, total);
+        }
+
+        void advance() {
+            done++;
+            listener.onProgress(done, total);
+        }
+    }
 
     /**
      * Entry names are built relative to the folder's parent, so folderPath /data/notes holding
@@ -100,17 +136,32 @@
      * logged and rethrown, and the close in finally always runs.
      */
     public static void zip(String srcPathName, String zipPath) throws IOException {
+        zip(srcPathName, zipPath, null);
+    }
+
+    /**
+     * Same as zip(srcPathName, zipPath), and also reports to listener after every file is
+     * written. total is the number of files under srcPathName, counted once the output is open,
+     * or 1 for a single file. Empty directories add nothing to total, since zip writes no entry
+     * for them. A null listener turns reporting off.
+     */
+    public static void zip(String srcPathName, String zipPath, ProgressListener listener) throws IOException {
         ZipOutputStream zipOutputStream = null;
         try {
             File zipFile = new File(zipPath);
             File resourcesFile = new File(srcPathName);
             zipOutputStream= new ZipOutputStream(new FileOutputStream(zipFile));
+            ProgressTracker tracker = null;
+            if (listener != null) {
+                tracker = new ProgressTracker(listener, countFiles(resourcesFile));
+                tracker.start();
+            }
             if (resourcesFile.isFile()) {
-                zipFileOrDirectory(zipOutputStream, resourcesFile, "");
+                zipFileOrDirectory(zipOutputStream, resourcesFile, "", tracker);
             } else {
                 File[] fileList = resourcesFile.listFiles();
                 for (int i = 0; i < fileList.length; i++) {
-                    zipFileOrDirectory(zipOutputStream, fileList[i], "");
+                    zipFileOrDirectory(zipOutputStream, fileList[i], "", tracker);
                 }
             }
         }catch (IOException ioException) {
@@ -127,11 +178,13 @@
         }
     }
 
-    private static void zipFileOrDirectory(ZipOutputStream zout, File fileToZip,String relParentPath) throws IOException {
+    private static void zipFileOrDirectory(ZipOutputStream zout, File fileToZip,String relParentPath,
+            ProgressTracker tracker) throws IOException {
         FileInputStream in = null;
         try {
             // Files are copied in 4 KB chunks, and directories recurse with their own name
             // appended to relParentPath. A directory that holds no files produces no entry.
+            // Each finished file is reported to tracker when one is given.
             if (!fileToZip.isDirectory()) {
                 byte[] buffer = new byte[4096];
                 int bytes_read;
@@ -142,10 +195,13 @@
                     zout.write(buffer, 0, bytes_read);
                 }
                 zout.closeEntry();
+                if (tracker != null) {
+                    tracker.advance();
+                }
             } else {
                 File[] fileList = fileToZip.listFiles();
                 for (int i = 0; i < fileList.length; i++) {
-                    zipFileOrDirectory(zout, fileList[i], relParentPath + fileToZip.getName() + "/");
+                    zipFileOrDirectory(zout, fileList[i], relParentPath + fileToZip.getName() + "/", tracker);
                 }
             }
         } catch (IOException ioException) {
@@ -165,6 +221,26 @@
     }
 
     /**
+     * Counts the files zipFileOrDirectory would write for file: 1 for anything that is not a
+     * directory, and the sum over the children for a directory. A directory that cannot be listed
+     * counts as 0.
+     */
+    private static int countFiles(File file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            count += countFiles(fileList[i]);
+        }
+        return count;
+    }
+
+    /**
      * Canonicalises both paths, so ".." segments and links are resolved before the check. With
      * unzipPath /data/out, sub/a.txt is accepted, while ../a.txt resolves to /data/a.txt and is
      * rejected. Appending the separator to the prefix also rejects a sibling path such as
@@ -187,9 +263,24 @@
      * message.
      */
     public static void unzip(String zipPath, String unzipPath) throws IOException {
+        unzip(zipPath, unzipPath, null);
+    }
+
+    /**
+     * Same as unzip(zipPath, unzipPath), and also reports to listener after every entry is
+     * handled and its streams are closed. total is the number of entries in the archive,
+     * directory entries included. An entry that fails is not reported, and the failure still
+     * stops the extraction. A null listener turns reporting off.
+     */
+    public static void unzip(String zipPath, String unzipPath, ProgressListener listener) throws IOException {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipPath);
+            ProgressTracker tracker = null;
+            if (listener != null) {
+                tracker = new ProgressTracker(listener, zipFile.size());
+                tracker.start();
+            }
             Enumeration zipEntryEnumeration = zipFile.entries();
             String szName = "";
             new File(unzipPath).mkdirs();
@@ -246,6 +337,9 @@
                         }
                     }
                 }
+                if (tracker != null) {
+                    tracker.advance();
+                }
             }
         } catch (IOException ioException) {
             ioException.printStackTrace();
